Move ordering in the search is weak for quiet moves. After the hash move and the captures, every non-capture is ranked only by the history table. That table is cleared at the start of each search, so early on nearly all quiet moves score zero and are tried in generation order. A quiet move that has just refuted the sibling position at the same ply gets no priority.

The engine should remember such refutations per ply and try them right after the captures, so cutoffs come sooner. Captures must still rank above every quiet move.

Today `sortMoves` gives every move one integer key. The hash move gets `Integer.MAX_VALUE`. A capture gets `(1 << 20)` plus a victim-minus-attacker term. Any other move gets `historyTable[mv]`. Both full-width and quiescence searches call it with just a hash move, and quiescence passes 0. The only memory the search has about quiet moves is the history table. It is indexed by the move alone, so a move that was good anywhere in the tree, at any ply, feeds the same counter.

That is a coarse signal, and a slow one to build. `searchMain` wipes `historyTable` before every search. `searchFull` only adds `depth * depth` when a node ends with a best move. So at depth 1 and 2 most quiet moves still score 0. The insertion sort only shifts while `vls[j - 1] < vl`, so ties keep their order and those moves come out in whatever order `generateMoves` produced them. Take a sibling node at the same distance where the quiet move that just caused a beta cutoff next door would cut again. That move has to wait behind every earlier quiet move with equal history. Each of those costs a null-window search.

The fix I want is the classic killer heuristic. For each distance from the root, keep the last two quiet moves that ended a node there as best move. When sorting at that distance, rank them right after the captures. It uses what the search already knows, the distance in `pos.distance`, and it needs no new calls into `Position`. Killers are only keys in the sort, not moves played blindly. A killer that is not in the generated list for this node is simply never matched, so legality is never at risk.

I could instead make history scores bigger or weight them by depth differently. But that still mixes all plies together, and it does not help at the first iterations, where the table is nearly empty. Probing the hash table for sibling positions would not help either, since siblings have different keys. A small per-ply table is the cheapest thing that captures "the same reply works here too".

The table needs `LIMIT_DEPTH` rows of two moves each. Indexing by `pos.distance` inside `searchFull` is safe. The root runs at distance 0. Every non-root call first goes through `endValue`, which returns `pos.evaluate()` once `pos.distance >= LIMIT_DEPTH`, so the search probably never sorts at distance 64 or more. Quiescence does not need killers. When not in check it generates only captures, and killers are quiet by construction. So quiescence keeps passing zeros, which match no generated move.

For the keys, captures stay exactly as they are. The two killers get `(1 << 20) - 1` and `(1 << 20) - 2`, just under the smallest possible capture key. That smallest key is an advisor or bishop taken by the king, `(1 << 20) + 8 - 5`. The comment with the worked examples, 1048606 for a pawn taking a rook and 1048588 for a rook taking a pawn, stays true. Plain history has no upper bound, though. One `depth * depth` step at depth 64 is 4096, and a long search adds many of them. So history could climb past the killer keys, and in fact past the capture keys too. I cap the history key at one below the second killer. This keeps the order hash, captures, killer one, killer two, then history. The table itself stays uncapped, so the ranking among history moves only changes once they pass 1048573. I accept that slight change: it also stops a runaway history score from pushing a quiet move ahead of a capture.

A killer is updated where history is updated: at the end of `searchFull`, when `mvBest > 0`. That covers both beta cutoffs and PV nodes. `undoMakeMove` has already run, so `pos.squares[Position.DST(mv)]` holds whatever the move would capture. If it is non-zero, the move is a capture and I skip it, because captures already sort above killers and would only push out a useful quiet move. If the move is already the first killer, nothing changes. Otherwise the old first killer moves to the second slot and the new move takes the first. When the search is stopped, `searchFull` returns 0 from inside the loop before reaching that point. So an aborted iteration can leave killers only from nodes that fully finished, and those are sound.

`searchMain` must clear the killers next to the history table. Killers from the previous game position would mostly be stale moves at unrelated plies. They cannot cause an illegal move, but they would distort the first iteration. Clearing keeps each search independent, as it is today for history and the hash table.

Here is one example. Suppose at depth 4 a node at distance 3 ends with a quiet knight move as best move. Today that adds 16 to `historyTable[mv]`, and nothing more happens. In the next sibling at distance 3, if a couple of other quiet moves already have 25 from a depth-5 cutoff elsewhere, the knight move sorts behind them. After the change, the same move also becomes `killerTable[3][0]` and sorts with key 1048575, right behind the captures, wherever it shows up at distance 3. For a second example, a quiet move whose history has grown to 2,000,000 currently keys 2000000 and outranks a pawn-takes-rook capture at 1048606. With the cap it keys 1048573 and comes after all captures and both killers.

The class comment lists the techniques the engine uses, so it should name killer moves. The `sortMoves` doc line must name the killers between captures and history. `searchQuiesc` changes only in its call, passing two extra zeros. Nothing public changes. `searchMain(int)` and the constructor keep their signatures, and the board view and the tests call them as before.

A test can pin the outcome through the public entry point. It should check that `searchMain` on the tested positions still returns a move from the accepted set, such as one of "h9g7", "h7e7" or "b9c7", so the new ordering cannot change which moves are legal to return. It should also check that two searches in a row on one `Search` object give a legal move each time, which covers the clearing in `searchMain`. Because ordering affects speed more than results, results may legitimately shift where the time budget cuts an iteration.

@@ -12,7 +12,7 @@
 
 /**
  * The engine: a book move where the position is in the book, else iterative deepening alpha-beta
- * with a transposition table, the history heuristic and quiescence.
+ * with a transposition table, killer moves, the history heuristic and quiescence.
  */
 public class Search {
 	private static final int LIMIT_DEPTH = 64;
@@ -25,6 +25,12 @@
 	private static final int HASH_PV = 3;
 	// 吃子排序用的子力价值
 	private static final int[] MVV_LVA = { 5, 1, 1, 3, 4, 3, 2 };
+	/**
+	 * Sort keys of the two killers: under the smallest capture key, (1 << 20) + 3, and over every
+	 * history key, which sortMoves caps one below SORT_KILLER_2.
+	 */
+	private static final int SORT_KILLER_1 = (1 << 20) - 1;
+	private static final int SORT_KILLER_2 = (1 << 20) - 2;
 
 	private final Position pos;
 	private final HashItem[] hashTable;
@@ -33,6 +39,11 @@
 	 * Indexed by the move itself: MOVE packs two squares below 256 into 16 bits.
 	 */
 	private final int[] historyTable = new int[65536];
+	/**
+	 * Per distance from the root, the last two quiet moves that ended a node there as best move,
+	 * newest first. A sibling at the same distance is often refuted by the same move.
+	 */
+	private final int[][] killerTable = new int[LIMIT_DEPTH][2];
 	private final Random random = new Random();
 	private int mvResult;
 	private int rootDepth;
@@ -59,6 +70,9 @@
 			hsh.zobristLock = hsh.mv = hsh.flag = hsh.depth = 0;
 		}
 		Arrays.fill(historyTable, 0);
+		for (int[] killers : killerTable) {
+			Arrays.fill(killers, 0);
+		}
 		pos.distance = 0;
 		mvResult = 0;
 		long start = System.currentTimeMillis();
@@ -146,16 +160,37 @@
 		hsh.zobristLock = pos.zobristLock;
 	}
 
-	/** Orders mvs: the hash move first, then captures by victim and attacker, then by history. */
-	private void sortMoves(int[] mvs, int n, int mvHash) {
+	/**
+	 * Makes mv the first killer at the current distance, moving the old first one to the second
+	 * slot. Called after undoMakeMove, so the destination square shows what mv captures.
+	 */
+	private void setKiller(int mv) {
+		if (pos.squares[Position.DST(mv)] > 0) {
+			return; // 吃子已按子力排在杀手之前
+		}
+		int[] killers = killerTable[pos.distance];
+		if (killers[0] != mv) {
+			killers[1] = killers[0];
+			killers[0] = mv;
+		}
+	}
+
+	/**
+	 * Orders mvs: the hash move first, then captures by victim and attacker, then the two killers,
+	 * then by history. A zero hash move or killer matches nothing.
+	 */
+	private void sortMoves(int[] mvs, int n, int mvHash, int mvKiller1, int mvKiller2) {
 		int[] vls = new int[n];
 		for (int i = 0; i < n; i++) {
 			int mv = mvs[i];
 			int pcDst = pos.squares[Position.DST(mv)], pcSrc = pos.squares[Position.SRC(mv)];
 			// pc & 7 is the kind, since the side tags are 8 and 16. A pawn taking a rook keys
-			// 1048606 and a rook taking a pawn 1048588; the hash move goes above all.
+			// 1048606 and a rook taking a pawn 1048588; the hash move goes above all. History is
+			// capped so that no quiet move climbs over a killer or a capture.
 			vls[i] = mv == mvHash ? Integer.MAX_VALUE : pcDst > 0
-					? (1 << 20) + MVV_LVA[pcDst & 7] * 8 - MVV_LVA[pcSrc & 7] : historyTable[mv];
+					? (1 << 20) + MVV_LVA[pcDst & 7] * 8 - MVV_LVA[pcSrc & 7]
+					: mv == mvKiller1 ? SORT_KILLER_1 : mv == mvKiller2 ? SORT_KILLER_2
+					: Math.min(historyTable[mv], SORT_KILLER_2 - 1);
 		}
 		for (int i = 1; i < n; i++) {
 			int mv = mvs[i], vl = vls[i], j = i;
@@ -197,7 +232,8 @@
 		}
 		int[] mvs = new int[Position.MAX_GEN_MOVES];
 		int n = pos.generateMoves(mvs, !inCheck);
-		sortMoves(mvs, n, 0);
+		// Killers are quiet, and quiescence mostly generates captures, so none are passed.
+		sortMoves(mvs, n, 0, 0, 0);
 		for (int i = 0; i < n; i++) {
 			if (!pos.makeMove(mvs[i])) {
 				continue;
@@ -241,7 +277,8 @@
 		}
 		int[] mvs = new int[Position.MAX_GEN_MOVES];
 		int n = pos.generateMoves(mvs, false);
-		sortMoves(mvs, n, mvHash[0]);
+		// endValue has already stopped any node at LIMIT_DEPTH, so the distance indexes the table.
+		sortMoves(mvs, n, mvHash[0], killerTable[pos.distance][0], killerTable[pos.distance][1]);
 		int flag = HASH_ALPHA, vlBest = -Position.MATE_VALUE, mvBest = 0;
 		for (int i = 0; i < n; i++) {
 			int mv = mvs[i];
@@ -287,6 +324,7 @@
 		if (mvBest > 0) {
 			// The best move gains depth squared, e.g. 16 at depth 4.
 			historyTable[mvBest] += depth * depth;
+			setKiller(mvBest);
 		}
 		return vlBest;
 	}
